Search results show each title as plain text, so a reader cannot tell which part of a title matched what they typed. With long titles, or several words in the query, people have to reread every row to see why it is there. The list should be able to make the searched words stand out in the titles, ignoring case, marking every occurrence and treating words separated by spaces individually. It has to work with the Myanmar font conversion that titles go through. Screens that supply no search words must keep showing titles exactly as they do today.

Today bindData assigns the result of MyApp.displayMyanmarFont(dataModel.title) straight to tv1.text, and onBindViewHolder hands it only the row and its position. The adapter has no idea what was searched for, so nothing at this level could mark a match. The list is a page of search results, yet each row reads like any catalogue entry. That is the gap: the search words have to reach the row, and the row has to mark them.

I give the adapter a nullable property, highlightText, which starts as null. The screens that use this adapter construct it with the list and a click listener, so a third constructor argument would also have been possible. But the query changes while the adapter lives on, and a value fixed at construction would go stale at the second search. A property fits better and sits naturally beside isMoreDataAvailable, which callers already set from outside. bindData takes the words as a last parameter defaulting to null, so any call with two arguments still compiles and behaves as before.

The font conversion is the part that is easy to get wrong. The title on screen is the converted text, not the raw one, and the conversion probably changes characters and lengths for some devices. If I searched the raw title and applied those offsets to the converted one, the marks could land in the wrong place. So I search the displayed title, and I pass the search words through the same displayMyanmarFont call first, so that both sides are in the same form. I convert the whole query once and split it afterwards, which keeps its treatment as close as possible to the title's.

For the mark itself I choose bold through a StyleSpan. A background or text colour would have to suit whatever theme the row sits in, and this code gives me no colour to lean on. Bold needs no new resource. It does assume the title is drawn in a regular weight, and the row layout still has to be checked for that.

Take the title "Modern History of Art" and the query "history", assuming the conversion leaves Latin text alone. At present the view receives the bare string whatever was typed. With the new lines the case-insensitive search finds the word at index 7, the span covers 7 up to 14, and the next search from 14 returns -1 and ends the loop. The view then shows the same characters with "History" in bold.

A query with several words, such as "art  history" with two spaces, against "Art History, Art Today" shows the rest. Splitting on runs of whitespace gives two words. "art" is marked at 0 to 3 and again at 13 to 16, and "history" at 4 to 11. Leading or trailing spaces would yield empty pieces, and an empty piece must never reach the loop: its end would equal its start and the search would never advance. Filtering those out also means a blank query marks nothing. When two words overlap in a title their bold spans simply overlap, which looks the same as one.

A null title or null search words return the title untouched, so a screen that never sets the property puts the same value into tv1 as now. Setting the property does not redraw anything by itself. I considered a setter that refreshes the list, but a new query normally brings new rows and a notifyDataChanged call anyway, and a second refresh would be wasted work. The comment on the property says to set it before that call.

A test should pin down the span ranges for the two titles above, that no StyleSpan is present for a null or blank query, and that the text of the title is unchanged in every case. One case with a Myanmar title and query is worth having too, because it exercises the conversion on both sides. The screens still have to pass their query before readers see any difference.

@@ -7,6 +7,10 @@
  */
 package comm.comquas.elibrary.adpt
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     @get:JvmName("getIsMoreDataAvailable") @set:JvmName("setIsMoreDataAvailable")
     var isMoreDataAvailable = true
 
+    /**
+     * Search words to show in bold in the titles, separated by spaces. Null or blank marks nothing.
+     * Rows pick it up when they are bound, so set it before calling notifyDataChanged.
+     */
+    var highlightText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -64,7 +74,7 @@
 
         // Placeholder rows got a LoadHolder and are left unbound.
         if (this.getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
+            (holder as MyViewHolder).bindData(list[position], position, highlightText)
         }
 
         // While this is false, RecyclerView will not reuse the holder for another position. A
@@ -113,8 +123,34 @@
             itemView.setOnClickListener { rowClickListener?.onRowClicked(adapterPosition) }
         }
 
-        fun bindData(dataModel: SearchModel.Data, position: Int) {
-            tv1.text = (MyApp.displayMyanmarFont(dataModel.title))
+        /**
+         * Returns the displayed title with every occurrence of the search words in bold, ignoring
+         * case.
+         */
+        private fun markMatches(title: CharSequence?, highlightText: String?): CharSequence? {
+            if (title == null || highlightText == null) {
+                return title
+            }
+
+            // The title is already converted for display, so the words must be converted as well.
+            val shownText = MyApp.displayMyanmarFont(highlightText).toString()
+            // An empty word would match everywhere and never move the search below forward.
+            val words = shownText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bindData(dataModel: SearchModel.Data, position: Int, highlightText: String? = null) {
+            tv1.text = markMatches(MyApp.displayMyanmarFont(dataModel.title), highlightText)
 
             if (!dataModel.coverImage?.medium.isNullOrEmpty()) {
                 Picasso.get().load(dataModel.coverImage?.medium).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
